The test helpers that look up views by text or by type also search inside hidden groups. On screens with several tab pages, a tap can land on a row in an inactive page. The avatar picker can also pick up a hidden grid. When a tapped text has no clickable ancestor, the test crashes with an unclear cast error instead of a readable failure. Lookups should only consider what is actually visible.

The `find` helper behind `tap` walks the decor view depth-first and returns the first TextView whose text matches and whose own visibility is VISIBLE. Its comment says so openly: children of a hidden group are still searched. Several tests tap tab labels and then rows on screens that hold one list per tab: "考点" and "题库" on the records screen, and "考点" and "考题" on the favourites screen. If the inactive pages stay in the tree with their container hidden, the matching TextView inside them is still VISIBLE on its own. A tap could then reach a row on a page the user cannot see, and the test would pass or fail for the wrong reason. The `first` helper, which `pickAvatar` uses to find the picker's GridView, does not look at visibility at all. If the picker keeps a hidden grid ahead of the visible one, the wait on `grid.getCount() > 1` watches the wrong view.

Take a hidden group, say a GONE tab page, whose child TextView reads "管理学原理考点速记" and is itself VISIBLE. Today `find` reaches that child and returns it. After the fix, the walk stops at the GONE group and returns null for the whole subtree, so only the shown page can match. For `first`, a hidden GridView placed before the visible one is returned today. After the fix it is passed over and the visible grid is found.

I prune at the group rather than calling `isShown()` on each candidate. Pruning keeps both helpers purely structural and skips hidden subtrees early. It also does not depend on how Robolectric attaches the root to a window. Both helpers get the same check: return null when the view is not VISIBLE, before the type or text test. That way the rule is the same for text lookups and type lookups. Both comments are rewritten, because the `find` comment describes exactly the behaviour being removed.

The climb in `tap` is the other weak spot. It casts `getParent()` to View until it finds a click listener. If nothing clickable wraps the text, the walk reaches the top of the tree, and the cast fails with a ClassCastException, or a null parent gives a NullPointerException. The failure then says nothing about which text was tapped. Each step of the climb now asserts that the parent is a View, with a message naming the text. The test still fails in that case, only clearly, and no check becomes looser.

Edge cases: the decor view is VISIBLE, so whole-window searches still start normally. A text that exists only in a hidden page now hits the existing "not in" assertion in `tap` rather than being tapped silently. That message still lists `Screens.texts`, which may include hidden texts. `shows` is left alone because it relies on `Screens.texts`, not on `find`. The existing tests only tap labels and rows that are meant to be on screen, so they should keep working. Tapping a row on the current tab then pins down that the visible entry, not a stale one from another tab, opens the screen.

@@ -620,9 +620,14 @@
     }
 
     /**
-     * Depth-first in child order; returns the first view of the type, or null.
+     * Depth-first in child order; returns the first visible view of the type, or null. A view
+     * that is not visible is skipped together with its children, so a hidden view is never
+     * returned.
      */
     private static View first(View v, Class<?> type) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(v)) {
             return v;
         }
@@ -642,19 +647,24 @@
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue(text + " not in " + Screens.texts(a.getWindow().getDecorView()), v != null);
         // Climbs from the text to the nearest ancestor with a click listener, such as a list row
-        // or tab, so that ancestor must exist.
+        // or tab; reaching the top of the view tree without one fails the test with the text.
         while (!v.hasOnClickListeners()) {
+            assertTrue(text + " has no clickable ancestor", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
     /**
-     * Depth-first, first exact match in child order. Only the matched view's own visibility is
-     * checked, so children of a hidden group are still searched.
+     * Depth-first, first exact match in child order. A view that is not visible is skipped
+     * together with its children, so text inside a hidden group, such as an inactive tab page,
+     * is never matched.
      */
     private static View find(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
